A file message knows its transfer percentage and, once a download ends, its local path or an empty one, but not whether a transfer is running, finished or failed. A download that fails at 60 keeps reporting 60, and a failed upload can only be noted by wiping the path of the user's own file. Let a file message say how its transfer stands and whether its file still has to be fetched, put progress back to 0 on failure, and let an upload fail without losing its path. The saved format must not change.

The message keeps two facts about a transfer today. One is `progress`, a plain percentage that is not saved. The other is `mediaUrl`, which `setStatusText` overwrites with the path a download was saved to, or with an empty string when it failed. Neither setter looks at the other, so the two can contradict each other, and nothing states in one place how the transfer stands.

Take a received file whose download reports 60 and then fails. Under the present lines `setProgress(60)` stores 60 and `setStatusText("")` stores the empty path, and that is all. `getProgress()` goes on returning 60 although nothing is moving. MessageEventHandler passes `getProgress()` along with the message id, so a stale figure of that kind probably ends up in front of the user. With the new lines the same two calls leave progress at 0, `isTransferFailed()` true and `isTransferring()` false.

The opposite confusion exists at the other end of the scale. A progress of 0 can mean that nobody has started, or that a transfer has started and reported 0. A caller that wants to avoid launching a second download for the same file has nothing to ask. Callers already test the path for null or empty in ChatScreen and MessageDispatcher, but an empty path is equally true before, during and after a failed attempt.

Uploads are worse off. The only way to mark a failure is `setStatusText("")`, and its body assigns `mediaUrl` unconditionally. For the user's own file that path is where the file lives on the device, so marking the failure that way throws away what a retry needs. I want a separate way to say that a transfer failed, one that leaves `mediaUrl` alone, and I call it `failTransfer`.

The core is a small state field next to `progress`, with four values: none, running, done and failed. I considered deriving everything from `progress` and `mediaUrl`, perhaps with a negative percentage for failure. That would leak a magic number through `getProgress()` to code that expects a percentage, and it still could not separate a fresh message from one that has just started at 0. An explicit field is clearer, and private int constants beside `VERSION` suit the way this class already writes such things. Callers only see questions they can ask, so the numbers can change later.

I want the state to follow from the calls that are already made instead of requiring every caller to announce a start. So `setProgress` on a file message marks the transfer as running, whatever the state was before. That makes a retry after a failure work by itself: the first report of the new attempt replaces the failed state. The price is that a report arriving late, after the failure, also looks like a new attempt. Whether the transfer code can deliver reports in that order still has to be checked, but a retry that stays marked as failed would be the worse mistake.

Reaching 100 needs care, because it means different things in the two directions. A download at 100 has no local path until `setStatusText` supplies it, so it stays running until then. The user's own file normally has its path before the upload begins, so for it 100 is the end. The condition is therefore a local path together with either a message that is not `mine` or a progress of at least 100. A received file that already has its path is complete whatever number arrives, which also stops a straggling 99 from reopening a finished download.

A second example is an own file built with a path, uploading. `setProgress(40)` gives running, and `setProgress(100)` gives done. If the connection drops at 40 and the caller uses `failTransfer`, progress reads 0, the state is failed, and `getFilePath()` still returns the path given to the constructor. Under the present lines the best available sequence leaves either 40 with no sign of failure, or 40 with the path gone.

In `setStatusText` I keep the assignment exactly as it is, so whoever reads the path afterwards gets the same value. Only then do I settle the state: a path means done, and null or empty means failed through `failTransfer`. On success I leave `progress` at whatever was last reported. Forcing it to 100 would alter a number for callers without need, now that `isTransferDone()` answers the question directly.

Only messages with a file take part. The payload can also be a contact or a location, and those have nothing to fetch into a local path, so a 100 on one of them would sit as running for ever. `isTransferable` therefore asks for `hasPayload` and a `mediaType` of 1. Other messages still store the path and the percentage they are given, as they do now, and their state stays none.

With the state in place, `needsDownload` is a short condition: a file with no local path and no transfer running. It is true for a fresh received file and again after a failure, and false while a download is under way, which is the answer a caller needs before starting one. I do not exclude the user's own files, since an own message without a path may just as well have to be fetched. The naming needs one warning: `isFailed` already exists and is about payload messages in general, so the comment on `isTransferFailed` says that the two differ.

Nothing new goes into the stored form. `readFrom` rejects any version greater than `VERSION`, so raising it would make newly saved messages unreadable to an older build, all to keep a state that means little after a restart, when no transfer is running anyway. `resetTransfer` rebuilds a sensible state instead. A received file with a path counts as done, since it must have been downloaded, and everything else starts at none. An own file with a path is not called done, because the path says nothing about whether the upload finished.

That reset has to run where the fields it depends on are final. In the payload constructor this is after `mediaType` is assigned, and in `readFrom` it is after the last field has been read. It also puts `progress` at 0, which changes nothing for a newly built message and clears leftovers if an existing object is read into again.

A test should pin down the received file that fails at 60 and then retries, checking progress, state and `needsDownload` at each step. It should cover a download at 100 before and after its path arrives, and a late 99 afterwards. It should check that an own upload keeps its path through `failTransfer`, and that a contact message given a progress of 100 never claims to be transferring. Finally, a round trip through `writeTo` and `readFrom` should show a received file with a path as done and a failed one as needing a download, with the bytes written the same as before.

@@ -21,6 +21,18 @@
 	 * Written first by writeTo; readFrom rejects any greater version.
 	 */
 	private static final int VERSION = 1;
+
+	/*
+	 * Where the transfer of a file message stands. Held in memory only: a message that is read back
+	 * starts again from resetTransfer.
+	 */
+	private static final int TRANSFER_NONE = 0;
+	private static final int TRANSFER_RUNNING = 1;
+	private static final int TRANSFER_DONE = 2;
+	private static final int TRANSFER_FAILED = 3;
+
+	/** The mediaType of a FileInfo payload, the only kind with a file to transfer. */
+	private static final byte MEDIA_FILE = 1;
 
 	private long conversationId;
 	private String text;
@@ -39,8 +51,10 @@
 	private Object payload;
 	private boolean hasPayload;
 	private byte mediaType;
-	/** Transfer progress in percent; not saved. */
+	/** Transfer progress in percent, 0 again after a failure; not saved. */
 	private int progress;
+	/** One of the TRANSFER_ values; not saved. */
+	private int transferState;
 
 	/** A sticker message. */
 	public ChatMessage(long conversationId, Sticker sticker, int status, long timestamp, long id, long serverId,
@@ -80,6 +94,8 @@
 		this.payload = payload;
 		this.hasPayload = hasPayload;
 		this.mediaType = mediaType;
+		// Last, because it reads the fields set above.
+		resetTransfer();
 	}
 
 	public long getId() {
@@ -162,10 +178,19 @@
 
 	/**
 	 * What a download of the file gave (ChatScreen): the path it was saved to, which is the file's
-	 * local path (getFilePath), or "" when it failed.
+	 * local path (getFilePath), or "" when it failed. Either outcome ends the transfer. A failed
+	 * upload goes to failTransfer instead, which keeps the path.
 	 */
 	public void setStatusText(String statusText) {
 		this.mediaUrl = statusText;
+		if (!isTransferable()) {
+			return;
+		}
+		if (isLocalFile()) {
+			transferState = TRANSFER_DONE;
+		} else {
+			failTransfer();
+		}
 	}
 
 	public MessageType getType() {
@@ -326,12 +351,71 @@
 		return hasPayload && mediaUrl != null && mediaUrl.length() > 0;
 	}
 
+	/**
+	 * Transfer progress in percent as last reported, 0 after a failed transfer. isTransferring
+	 * tells a transfer that is still at 0 from one that has not started.
+	 */
 	public int getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Reports transfer progress. On a file message a report also marks the transfer as running, so
+	 * a retry after a failure needs no call of its own.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
+		if (!isTransferable()) {
+			return;
+		}
+		// A received file with a local path is complete, so a late report does not reopen it. The
+		// user's own file has its path before the upload starts and is done only at 100. Without a
+		// path even 100 is still running: that download ends in setStatusText.
+		if (isLocalFile() && (!mine || progress >= 100)) {
+			transferState = TRANSFER_DONE;
+		} else {
+			transferState = TRANSFER_RUNNING;
+		}
+	}
+
+	/** Ends a transfer that did not succeed. The local path stays, so an upload can be retried. */
+	public void failTransfer() {
+		if (!isTransferable()) {
+			return;
+		}
+		progress = 0;
+		transferState = TRANSFER_FAILED;
+	}
+
+	public boolean isTransferring() {
+		return transferState == TRANSFER_RUNNING;
+	}
+
+	public boolean isTransferDone() {
+		return transferState == TRANSFER_DONE;
+	}
+
+	/** The last transfer failed. Not to be confused with isFailed, true for any payload message. */
+	public boolean isTransferFailed() {
+		return transferState == TRANSFER_FAILED;
+	}
+
+	/** A file that has no local path yet and that no running transfer is fetching. */
+	public boolean needsDownload() {
+		return isTransferable() && !isLocalFile() && transferState != TRANSFER_RUNNING;
+	}
+
+	/** Contacts and locations are payloads too, but have no file to transfer. */
+	private boolean isTransferable() {
+		return hasPayload && mediaType == MEDIA_FILE;
+	}
+
+	/** The state of a message just built or read back, when no transfer is known. */
+	private void resetTransfer() {
+		progress = 0;
+		// A received file only has a path once it was downloaded. The path of the user's own file
+		// says nothing about its upload.
+		transferState = isTransferable() && !mine && isLocalFile() ? TRANSFER_DONE : TRANSFER_NONE;
 	}
 
 	public boolean equals(Object o) {
@@ -396,6 +480,8 @@
 		// The sticker is read back as a Sticker, so only a Sticker or null may be written in that
 		// slot.
 		sticker = (Sticker) ObjectSerializer.readObject(in);
+		// The transfer state is not stored; it is worked out again from the fields just read.
+		resetTransfer();
 	}
 
 	public String toString() {
